Certificates issued through the RA can be requested but never checked afterwards: queryCertStatus always returns null, whatever bytes it gets. A caller holding the certificate bytes from an earlier request cannot tell whether that certificate is in force, expired or not yet valid, and null gives it nothing to branch on.

The handler should return a definite status for a DER-encoded certificate: VALID, EXPIRED or NOT_YET_VALID, judged against the current time. Empty input or unreadable bytes should fail with TSMSecretException, as a failed certificate request does.

Certificate requests must behave exactly as they do now.

Today the handler does one real job. getCertificateWithCsr enrolls a CSR with the RA, decodes the Base64 certificate it gets back, parses it into an X509Certificate and copies the serial number, validity dates, algorithm and public key into a CertificateResInfo. The other CAHandler methods are stubs. queryCertStatus in particular is just "return null". Anyone who asks about a certificate this class issued gets nothing usable back, even though the class already knows how to read a certificate's validity dates.

The missing piece follows from that. The certificate bytes are already in the caller's hands, because getCertificateWithCsr stores the decoded DER bytes through setCertText. The parsing already lives in this class: X509Certificate.getInstance plus getNotBefore and getNotAfter. What is missing is putting them together to answer "is this certificate usable right now?".

I keep the scope to what the class can decide by itself. Revocation would need a round trip to the RA, and this class has no revocation lookup to build on; revokeCertificate is itself empty. So queryCertStatus looks only at the validity window and says so in a comment, so nobody mistakes VALID for "not revoked". The three outcomes become public static final String constants next to the RA settings, so callers can compare against a name rather than a bare literal. The values are "VALID", "EXPIRED" and "NOT_YET_VALID".

The parsing step moves into a private helper, parseCertificate, which both methods use. It wraps X509Certificate.getInstance and turns a CertificateException into TSMSecretException. The log and exception text stays "实例化X509证书对象失败". I prefer this to copying the try/catch into queryCertStatus: the two call sites would otherwise drift in their error handling, and the enrollment path keeps exactly the exception and message it has today.

While touching getCertificateWithCsr, I decode the Base64 buffer once into a local certBytes. Today Base64Util.decode(certBuffer) runs twice, once for parsing and once for setCertText. Both calls give the same bytes, so passing the one array to both places changes nothing a caller sees. The existing comment that the decoded bytes are stored, not the Base64 text, stays true. Base64Util.decode throws no checked exception here, since the second call already sits outside any try. Moving it out of the old try block therefore changes no exception behaviour. The empty-buffer check with "生成的证书文件为空" still runs before all of this.

queryCertStatus expects DER bytes, the same form setCertText receives, and not Base64 text. A caller can pass getCertText() from an earlier result straight back in. I note the expected form in the class comment at the top, which today describes only getCertificateWithCsr and would otherwise say nothing of the new behaviour.

Edge cases. A null or zero-length array can never be a certificate. Rather than let getInstance fail with a generic parse message, I reject it first with its own message, "待查询的证书文件为空". It is logged and thrown as TSMSecretException, the same way getCertificateWithCsr handles an empty RA buffer. Bytes that are present but not a certificate go through parseCertificate and come out as TSMSecretException with the parse message. The method signature already declares TSMSecretException, so no caller has to change its throws clause.

The time boundaries need care. I take one new Date() and compare it against the two dates. If now.before(notBefore), the result is NOT_YET_VALID. Otherwise, if now.after(notAfter), it is EXPIRED. Otherwise it is VALID. Both bounds are therefore inclusive: a query at exactly the notBefore or notAfter instant answers VALID, which matches the usual reading of an X.509 validity period. Checking notBefore first only matters for a malformed certificate whose notAfter lies before its notBefore. Such a certificate never counts as VALID, and the first comparison that holds wins. I use java.util.Date directly, so it needs an import; getNotBefore and getNotAfter probably return Date, since their results go straight into CertificateResInfo's date setters.

Two examples. Take a certificate with notBefore 2023-01-01 and notAfter 2024-01-01, queried on 2024-06-01. The current code returns null. The new code sees that now is not before notBefore but is after notAfter, and returns "EXPIRED". Queried on 2023-06-01, the same certificate returns null today and "VALID" afterwards. An empty byte array returns null today and afterwards throws TSMSecretException with "待查询的证书文件为空".

Nothing else has to move. signTextWithPrivateKey, chkSignedTextWithPublicKey and revokeCertificate stay as they are. The existing test expects chkSignedTextWithPublicKey to return false and getCertificateWithCsr to return a populated CertificateResInfo for "bob", and both still hold. The RA host, port and organization fields are untouched, and no RA call is added.

A test should pin down the three outcomes with certificates whose windows lie in the past, cover the present and lie in the future. Besides certificates from the RA, a self-signed certificate built in the test can serve for the past and future windows. The test should also check that null, an empty array and random bytes each raise TSMSecretException, and that getCertText() from a fresh getCertificateWithCsr result, passed back into queryCertStatus, reports "VALID".

@@ -3,7 +3,9 @@
  * organization labels held in the public static fields. getCertificateWithCsr Base64-encodes the
  * CSR and enrolls it under the given username. It then decodes the Base64 certificate returned by
  * the RA and fills a CertificateResInfo from both the RA result and the parsed certificate. Any RA
- * or parsing failure is logged and rethrown as TSMSecretException.
+ * or parsing failure is logged and rethrown as TSMSecretException. queryCertStatus parses a
+ * DER-encoded certificate (the same bytes stored as the certificate text) and reports whether its
+ * validity period covers the current time; revocation is not checked.
  */
 package cn.gov.gallador.tsm.utils.security.thirdsys;
 
@@ -21,6 +23,7 @@
 import com.obrenor.raapi.result.PickupResult;
 
 import java.security.cert.CertificateException;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,9 @@
 	public static int raPort = 5501;
 	public static String RAO = "江南天安测试";
 	public static String RAOU = "RA测试中心";
+	public static final String CERT_STATUS_VALID = "VALID";
+	public static final String CERT_STATUS_EXPIRED = "EXPIRED";
+	public static final String CERT_STATUS_NOT_YET_VALID = "NOT_YET_VALID";
 
     public String signTextWithPrivateKey(String text){
         return text;
@@ -71,21 +77,16 @@
         	logger.error("生成的证书文件为空");
         	throw new TSMSecretException("生成的证书文件为空");
         }
-        X509Certificate x509Cert = null;
-        try {
-			// The certificate is parsed only to read its validity dates and public key; the serial
-			// number comes from the RA result instead.
-			x509Cert = X509Certificate.getInstance(Base64Util.decode(certBuffer));
-		} catch (CertificateException e) {
-			logger.error("实例化X509证书对象失败",e);
-			throw new TSMSecretException("实例化X509证书对象失败",e);
-		}
+        byte[] certBytes = Base64Util.decode(certBuffer);
+		// The certificate is parsed only to read its validity dates and public key; the serial
+		// number comes from the RA result instead.
+		X509Certificate x509Cert = parseCertificate(certBytes);
 		CertificateResInfo certificate  = new CertificateResInfo();
 		certificate.setCertNo(pickupResult.getCertSerialNumber());
 		certificate.setCerNotAfter(x509Cert.getNotAfter());
 		certificate.setCerNotBefore(x509Cert.getNotBefore());
 		// Stores the decoded certificate bytes, not the Base64 text returned by the RA.
-		certificate.setCertText(Base64Util.decode(certBuffer));
+		certificate.setCertText(certBytes);
 		certificate.setKeyRule(x509Cert.getPublicKey().getAlgorithm());
 		certificate.setPublicKey(x509Cert.getPublicKey().getEncoded());
 		return certificate;    	
@@ -97,7 +98,30 @@
 
     
     public String queryCertStatus(byte[] certFile) throws TSMSecretException{
-        return null;
+        // Only the validity period of the certificate itself is checked; revocation is not
+        // known locally and is not reported here.
+        if (certFile == null || certFile.length == 0) {
+        	logger.error("待查询的证书文件为空");
+        	throw new TSMSecretException("待查询的证书文件为空");
+        }
+        X509Certificate x509Cert = parseCertificate(certFile);
+        Date now = new Date();
+        if (now.before(x509Cert.getNotBefore())) {
+        	return CERT_STATUS_NOT_YET_VALID;
+        }
+        if (now.after(x509Cert.getNotAfter())) {
+        	return CERT_STATUS_EXPIRED;
+        }
+        return CERT_STATUS_VALID;
+    }
+
+    private X509Certificate parseCertificate(byte[] certBytes) throws TSMSecretException {
+    	try {
+    		return X509Certificate.getInstance(certBytes);
+    	} catch (CertificateException e) {
+    		logger.error("实例化X509证书对象失败",e);
+    		throw new TSMSecretException("实例化X509证书对象失败",e);
+    	}
     }
 
 }
